The chorus moth's antennae never move on their own. They only follow the head's look angles, while the wings flap and the body bobs. Give the antennae a gentle, continuous twitch so the moth looks more alive, with the two sides moving opposite each other.

Only the four top-level parts get fields today: leftWing, rightWing, head and body. The comment on the fields says outright that the antennae have no field and move only through their parent. In createBodyLayer, rightAntennae and leftAntennae are children of head, placed with offset-only poses, so their own rotation stays at zero. m_6973_ writes angles into head from the look direction and into body and both wings from ageInTicks, but never reaches the antennae. As a result they sit rigidly on the head at every tick.

To animate them, I need handles on them. The constructor already resolves parts by name with m_171324_, and head is itself a ModelPart. So I can resolve the antennae by calling head.m_171324_ with the exact child names from createBodyLayer, "rightAntennae" and "leftAntennae". I store them in two new public final fields, next to the existing ones. The alternative would be to rebuild the antennae as top-level parts, but that would break them away from the head's look rotation, which they should keep following.

For the motion I reuse the pattern already used for the wings. The right antenna gets an xRot of 0.1F * Mth.m_14089_(ageInTicks * 0.2F). The left antenna gets the negated value, the same way leftWing mirrors rightWing. The antennae are flat planes with zero depth, so rotating about x tips them forward and back, which reads clearly on screen.

Some examples, with the antennae at 0 for every age today:
- At ageInTicks 0, the right antenna becomes 0.1 and the left becomes -0.1.
- At ageInTicks about 15.71, the phase reaches pi, so the right becomes -0.1 and the left 0.1.
- One full cycle takes about 31.4 ticks, slower than the wing flap and faster than the body bob.

The values are rewritten on every call, so the method still carries no state between calls. The antenna lines follow the wing lines and depend on nothing set after them.

Both comments that claim child parts get no fields and are never looked up must be corrected. Renaming an antenna in createBodyLayer now also requires renaming it in the constructor, and I should say so. The renderer's constructor call and the layer registration are unaffected.

A test should check that the antenna rotations are set at ageInTicks 0: right 0.1, left -0.1. It should also check that head angles still come only from netHeadYaw and headPitch.

@@ -30,24 +30,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caitiecritters", "model_chorus_moth"), "main");
 	/**
-	 * Only top-level parts get fields; child parts such as the wing tips, antennae and legs have
-	 * no field and move only through these.
+	 * Top-level parts get fields, plus the two antennae so they can twitch on their own; other
+	 * child parts such as the wing tips and legs have no field and move only through these.
 	 */
 	public final ModelPart leftWing;
 	public final ModelPart rightWing;
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart rightAntennae;
+	public final ModelPart leftAntennae;
 	
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer; child names are not looked
-	 * up here, and renaming a part there means renaming it here too.
+	 * Each string must match a name given in createBodyLayer; the antennae are looked up under
+	 * head, and renaming any of these parts there means renaming it here too.
 	 */
 	public ModelChorusMoth(ModelPart root) {
 		this.leftWing = root.m_171324_("leftWing");
 		this.rightWing = root.m_171324_("rightWing");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.rightAntennae = this.head.m_171324_("rightAntennae");
+		this.leftAntennae = this.head.m_171324_("leftAntennae");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,6 +107,10 @@
 		// Negating the right wing's value keeps the wings mirror images. It depends on the right
 		// wing being set first in this method.
 		this.leftWing.f_104204_ = -this.rightWing.f_104204_;
+
+		// gentle antenna twitch on top of the head's look angles; the left mirrors the right
+		this.rightAntennae.f_104203_ = 0.1F * Mth.m_14089_(ageInTicks * 0.2F);
+		this.leftAntennae.f_104203_ = -this.rightAntennae.f_104203_;
 	}
 
 	/**
